The dial the user steps to with the forward and backward buttons is lost whenever the screen is recreated. Rotating the device, or coming back from the preview after the system has reclaimed the activity, puts the clock back on the first dial and restarts the stepping from the beginning. The user's chosen dial should survive recreation: the clock should show it again, and forward and backward should continue from it. A remembered position must never point past the end of the dial list. Nothing else about the screen should change.

The screen keeps its stepping position in the public field currentIndex. That field starts at 0 and changes only in forward and backward, which keep it between 0 and dialItems.size() - 1. onCreate puts a fixed set of drawables on the clock: dial 2131230775 with hands 2131231222, 2131231220 and 2131231223. That set matches entry 0 of the list onResume builds. Nothing writes currentIndex into the saved instance state, and onCreate never reads the Bundle it receives beyond passing it to super.onCreate.

Rotation or process death creates a new AnimalActivity. That instance starts with currentIndex at 0, and onCreate puts entry 0's drawables on the clock again. The screen stays consistent, because index and clock agree, but the user's place is gone. Suppose someone pressed forward four times to reach dial 2131230779. After a rotation they see 2131230775, and the next forward takes them to 2131230776, not 2131230780. Returning from PreviewActivity after the process was killed behaves the same way.

The field comment already says currentIndex keeps its value across the onResume rebuild. That holds only while the same instance lives, and I want it to hold across recreation too. The platform already has a mechanism for this, the instance-state Bundle. I plan to store the index there under a private key in onSaveInstanceState and read it back in onCreate when the Bundle is not null.

One ordering detail matters. dialItems is built in onResume, not onCreate, so onCreate cannot look up a restored index in the list. I considered moving the list construction into onCreate. The existing design deliberately rebuilds the list on every resume, though, and I don't want to split that logic. Instead onCreate only restores the number, and onResume puts the matching style on the clock right after it has built the list. onCreate keeps putting entry 0's drawables on the clock as a starting look. onStart and onResume run before the first frame is drawn, so the user never sees entry 0 flash before the restored dial appears.

To put a style on the clock, I need the four setNew...Drawable calls that backward and forward each repeat today, always as dialItems.get(currentIndex) followed by a field. A third copy in onResume would be the wrong direction. I'll fold those calls into one small method that takes an index, reads the ClockItem once, and sets dialDrawable, minuteHand, hourHand and secondHand. backward and forward keep their bounds checks and their increment or decrement, then call it.

Their observable behaviour is unchanged. At index 0 backward still does nothing, and at the last index forward still leaves the clock alone. The field they read from ClockItem stays dialDrawable, as in the present lines, even though other code refers to the dial through a different field name.

Bounds need care because the saved number comes from an earlier instance. Today the list always has nine entries, so a normally saved index lies between 0 and 8. Still, the list is assembled in code that may grow or shrink, and a Bundle saved by one build can be restored into another after an update, while the task is kept around. In onCreate I clamp negative values to 0 with Math.max. In onResume I cap the index at dialItems.size() - 1 before applying it, with a final guard against going below 0.

For example, a restored value of 20 against today's nine entries becomes 8, and the clock shows dial 2131230783. A restored value of 4 is left alone and shows dial 2131230779, which is the rotation case above done right.

Saving is simple: onSaveInstanceState calls super and then puts currentIndex under the key. onSaveInstanceState is protected in the framework and the activity already overrides lifecycle methods as public, so overriding it as public is legal and matches the file's style. The system only calls it once the activity has been created, so currentIndex is always a valid value by then. I won't save anything when the list is empty. The list is never empty, because onResume fills it with nine entries every time.

I don't want this in the CLOCK shared preferences. That would make the choice outlive a deliberate exit from the screen, which is a different feature. It would also add state to a preference file that other parts of the app read for the theme flag. Instance state is the right lifetime: it lasts through rotation, through the back stack and through process death, and it ends when the user leaves the screen.

What other code sees stays the same. currentIndex and dialItems keep their names and types. openPreview is untouched. The listeners that look up animal.dialItems.get(position) and call openPreview get the same list in the same order, built in the same place. Resuming from the preview in an unkilled process now re-applies the current entry in onResume. That entry is the one already on the clock, so the visible result is unchanged.

Some comments become wrong and need fixing. The class header says onCreate puts starting drawables on the clock. It should now also say that onCreate restores the saved position and that onResume puts that position's style on the clock. The onResume comment says currentIndex starts at entry 0, which is only true when no saved state is restored. The currentIndex comment should mention that the field is saved and restored and clamped after each rebuild. The comment in backward stays accurate.

A test should recreate the activity after stepping forward, for instance four times. It should then check that currentIndex is 4 and that the clock carries dialItems.get(4)'s drawables, where today it would be back on entry 0. A second case should step from the restored position: after recreation at index 8, forward should leave the clock unchanged, and backward should move to entry 7.

A third case could feed a Bundle with an out-of-range value, such as 20 or -3. It should assert that the index ends up at 8 or 0 and that no IndexOutOfBoundsException reaches onResume. The existing stepping check over nine entries should keep passing, because forward and backward still respect the same bounds.

@@ -2,8 +2,9 @@
  * Shows an analog clock whose look is stepped through by the forward and backward handlers, above
  * a three-column grid of dial thumbnails and an optional banner ad. onCreate sets the theme,
  * inflates the layout, records the saved dark-mode flag and puts starting drawables on the clock.
- * onResume rebuilds the style list and the grid. Each style is given the same three hand ids, so
- * stepping changes only the dial.
+ * onCreate also restores the stepping position saved before the activity was recreated.
+ * onResume rebuilds the style list and the grid, then puts the style at that position on the
+ * clock. Each style is given the same three hand ids, so stepping changes only the dial.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
 
@@ -47,9 +48,15 @@
 
     /**
      * Index into dialItems of the style on the clock, kept between 0 and dialItems.size() - 1 by
-     * forward and backward.
+     * forward and backward. It is saved with the instance state, restored in onCreate and brought
+     * back into range after each rebuild in onResume.
      */
     public int currentIndex = 0;
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so the chosen style
+     * survives rotation and the activity being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_dial_index";
     /**
      * 1 when the CLOCK prefs "theme" flag is true, else 0; passed to ClockAdapter.
      */
@@ -93,18 +100,27 @@
             ThemeHelper.setNightMode(1);
         }
         this.clock = findViewById(2131296391);
+        // Entry 0's drawables as a starting look; onResume replaces them with the style at
+        // currentIndex once dialItems has been built.
         this.clock.setNewDialDrawable(2131230775);
         this.clock.setNewMinuteHandDrawable(2131231222);
         this.clock.setNewHourHandDrawable(2131231220);
         this.clock.setNewSecondHandDrawable(2131231223);
 
+        // Restores the style the user had stepped to before the activity was recreated. The list
+        // is only built in onResume, so the upper bound is checked there.
+        if (bundle != null) {
+            currentIndex = Math.max(0, bundle.getInt(STATE_CURRENT_INDEX, 0));
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         dialItems = new ArrayList<ClockItem>();
-        // Entry 0 uses the same dial id set on the clock in onCreate, where currentIndex starts.
+        // Entry 0 uses the same dial id set on the clock in onCreate, where currentIndex starts
+        // unless a saved instance state restored another position.
         ClockStyles.add(2131230775, 2131231220, 2131231222, 2131231223, dialItems);
         ClockStyles.add(2131230776, 2131231220, 2131231222, 2131231223, dialItems);
         ClockStyles.add(2131230777, 2131231220, 2131231222, 2131231223, dialItems);
@@ -114,6 +130,16 @@
         ClockStyles.add(2131230781, 2131231220, 2131231222, 2131231223, dialItems);
         ClockStyles.add(2131230782, 2131231220, 2131231222, 2131231223, dialItems);
         dialItems.add(new ClockItem(2131230783, 2131231220, 2131231222, 2131231223));
+
+        // A restored index may refer to a longer list than the one just built, so it is brought
+        // back into range before the matching style is put on the clock.
+        if (currentIndex > dialItems.size() - 1) {
+            currentIndex = dialItems.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        applyStyle(currentIndex);
 
         ArrayList<ClockItem> clockItems = new ArrayList<>();
         clockItems.add(new ClockItem(2131230917));
@@ -149,6 +175,15 @@
     }
 
     /**
+     * Keeps the stepping position so a recreated activity shows the same style again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * View parameter gives it the click-handler signature; it just closes the screen.
      */
     public void finish(View view) {
@@ -160,10 +195,7 @@
         // replace the current ones.
         if (currentIndex > 0) {
             --currentIndex;
-            clock.setNewDialDrawable(dialItems.get(currentIndex).dialDrawable);
-            clock.setNewMinuteHandDrawable(dialItems.get(currentIndex).minuteHand);
-            clock.setNewHourHandDrawable(dialItems.get(currentIndex).hourHand);
-            clock.setNewSecondHandDrawable(dialItems.get(currentIndex).secondHand);
+            applyStyle(currentIndex);
         }
     }
 
@@ -172,10 +204,19 @@
         // At index dialItems.size() - 1 a further call leaves the clock as it is.
         if (currentIndex < dialItems.size() - 1) {
             ++currentIndex;
-            clock.setNewDialDrawable(dialItems.get(currentIndex).dialDrawable);
-            clock.setNewMinuteHandDrawable(dialItems.get(currentIndex).minuteHand);
-            clock.setNewHourHandDrawable(dialItems.get(currentIndex).hourHand);
-            clock.setNewSecondHandDrawable(dialItems.get(currentIndex).secondHand);
-        }
+            applyStyle(currentIndex);
+        }
+    }
+
+    /**
+     * Puts all four drawables of dialItems entry index on the clock. Callers keep index between
+     * 0 and dialItems.size() - 1.
+     */
+    public void applyStyle(int index) {
+        ClockItem item = dialItems.get(index);
+        clock.setNewDialDrawable(item.dialDrawable);
+        clock.setNewMinuteHandDrawable(item.minuteHand);
+        clock.setNewHourHandDrawable(item.hourHand);
+        clock.setNewSecondHandDrawable(item.secondHand);
     }
 }
